Allow a role picker to offer only the roles under a given role. Today the localized role labels come only as one full list, so a screen where an admin chooses a role for someone else has to trim it by hand. The existing comparison is no help, because it places Guest above everyone.

We want the lower roles and their labels, lowest first, with Guest at the bottom and the other roles in their declared order. A picked position must lead back to its role, and a current role to its position. Existing lists and comparisons must keep their results.

The labels for roles come from getAllEnumLocalizedName, which walks the whole of allEnums and returns one string for each entry. It takes a Context and nothing else, so a caller has no way to say that only some of the roles are wanted. For a screen that shows every role this is enough. For a screen where somebody picks a role on behalf of another person, the list is too long as soon as the choice depends on who is picking.

A caller could try to build the shorter list with above, but that method compares declaration order through compareTo, and its own comment says that Guest ends up over all the others. Asking which roles Admin is above gives true for Member and false for Guest, because Guest is declared last. A picker filtered that way leaves out the very role one expects at the bottom of the list. So the missing piece is partly a list and partly an ordering that suits the list.

The tempting shortcut is to make above treat Guest as the lowest role. I do not want that here. The method is public, its comment states the present result in so many words, and other code probably relies on it in ways I would have to check first. A request for a picker should not quietly change the outcome of comparisons elsewhere, so above keeps its result. Its comment gains a sentence saying that the shortened lists follow a different order, since two orderings in one enum are easy to confuse.

Moving the Guest constant to the front of the declaration is worse still, as it would shift ordinals, and compareTo depends on those. Instead I keep a second private array, rankedEnums, which holds Guest, Member, Admin, Owner and AppManager from lowest to highest. It sits next to the existing role array and has the same shape, so whoever introduces another role meets both at once. A rank number passed to each constructor would also work, but then the order has to be pieced together from several constants, whereas the array shows it at a glance.

One judgement is buried in that array: where AppManager belongs. Nothing in the comparison code argues for anything but declaration order, which puts it over Owner, so I leave the four roles other than Guest exactly as they are declared. If the product sees AppManager differently, the correction is to move one entry, and every new method follows, because they all derive their answer from the position in this array.

With the roles sorted, the roles under a limit are simply the front part of the array, as long as the position of the limit itself. getEnumsBelow therefore copies that many entries with Arrays.copyOf. The copy matters: the result belongs to the caller, who may sort or overwrite it without disturbing the shared order. Passing the array itself with a count beside it would save an allocation of a few references and invite mistakes.

Take Admin as the limit. Under the present lines the only labels on offer are those for all of allEnums, Owner and Admin included. Under the new lines Admin has position 2 in rankedEnums, so the copy has length 2 and holds Guest and Member, and getEnumLocalizedNameBelow returns their two labels in that order. With Owner as the limit the position is 3 and the list is Guest, Member, Admin. The limit itself is never part of the result, which is what "under" should mean.

The label loop is the same whether the roles are all of them or a few, so I move it into a private helper that takes the array to label. getAllEnumLocalizedName hands it allEnums and still returns one label per entry in the order of that array. Writing a second copy of the loop would be quick, but the two could drift apart, and the full list and the short one should never label the same role differently.

A picker reports a position, not a role, and a position in the short list means something else than in the full one. That is why getEnumBelow takes the same limit along with the position. For Admin, position 0 is Guest and position 1 is Member. Position 2 is past the end and gives null, as does a negative position, which a dialog may well deliver when nothing is chosen. Throwing there would turn an ordinary "no choice" into a failure, so null seems the kinder answer.

The opposite direction is needed to mark the current role when the picker opens. indexBelow returns the position of the role in the short list, or -1 if it is not offered. Member under Admin gives 1, while Owner under Admin gives -1, because 3 is not less than 2. Unlike index, which throws when it finds no match, this has to cope with absence as a normal case: a person may already hold a role that the picker does not offer. Android's single choice dialogs also take -1 to mean that no item is checked, so the value can be passed straight through.

Two limits lie at the edge. Guest has position 0, so nothing is under it and both lists are empty. Unused_0 does not occur in rankedEnums, so rank gives -1; Math.max turns that into a length of 0 and the copy stays valid instead of failing on a negative size. As the receiver of indexBelow, Unused_0 yields -1 whatever the limit. A null limit is not catered for, and that matters to callers, because the tenantUserType field in RosterCoreData starts out as null. A screen fed from a roster entry has to settle that case before it asks for a list.

A test should pin the exact contents and order for every limit, not just the lengths, since the place of Guest is the whole point. It should check that getEnumBelow and indexBelow undo each other for each offered role, that positions -1 and one past the end give null, and that writing into a returned array leaves the next result untouched. I would add an assertion that Guest.above(Admin) is still true, to make it plain that the older comparison is kept on purpose.

@@ -6,6 +6,8 @@
  */
 package com.belvalia.hrs.android.data;
 
+import java.util.Arrays;
+
 import android.content.Context;
 
 import com.belvalia.hrs.R;
@@ -47,6 +49,18 @@
 			Guest,
 	};
 
+	/**
+	 * The same roles from the lowest standing to the highest. Guest comes first here although it is
+	 * declared last; the other four keep their declaration order.
+	 */
+	private static TenantUserTypeEnum[] rankedEnums = {
+			Guest,
+			Member,
+			Admin,
+			Owner,
+			AppManager,
+	};
+
 	private TenantUserTypeEnum(int _index)
 	{
 		this.index = _index;
@@ -59,9 +73,31 @@
 
 	public static String[] getAllEnumLocalizedName(Context context)
 	{
-		String[] containers = new String[allEnums.length];
-		for (int i = 0; i < allEnums.length; i++) {
-			containers[i] = allEnums[i].toString(context);
+		return getLocalizedNames(allEnums, context);
+	}
+
+	/**
+	 * Returns the roles that stand lower than limit, lowest first, as a new array. It is empty for
+	 * Guest, and for Unused_0, which has no standing.
+	 */
+	public static TenantUserTypeEnum[] getEnumsBelow(TenantUserTypeEnum limit)
+	{
+		return Arrays.copyOf(rankedEnums, Math.max(limit.rank(), 0));
+	}
+
+	/**
+	 * Returns the labels for getEnumsBelow(limit), in the same order.
+	 */
+	public static String[] getEnumLocalizedNameBelow(TenantUserTypeEnum limit, Context context)
+	{
+		return getLocalizedNames(getEnumsBelow(limit), context);
+	}
+
+	private static String[] getLocalizedNames(TenantUserTypeEnum[] enums, Context context)
+	{
+		String[] containers = new String[enums.length];
+		for (int i = 0; i < enums.length; i++) {
+			containers[i] = enums[i].toString(context);
 	    }
 
 		return containers;
@@ -109,8 +145,21 @@
 	}
 
 	/**
+	 * Returns the role at a position of getEnumsBelow(limit), or null when there is none there
+	 */
+	public static TenantUserTypeEnum getEnumBelow(TenantUserTypeEnum limit, int position) {
+		TenantUserTypeEnum[] enums = getEnumsBelow(limit);
+		if(position < 0 || position >= enums.length) {
+			return null;
+		}
+
+		return enums[position];
+	}
+
+	/**
 	 * Ranks by declaration order: Owner.above(Admin) is true since ordinal 3 exceeds 2, and Guest
-	 * ranks above all others.
+	 * ranks above all others. getEnumsBelow does not follow this order: it goes by rankedEnums,
+	 * where Guest is the lowest.
 	 */
 	public boolean above(TenantUserTypeEnum tenantUserTypeEnum) {
 		return compareTo(tenantUserTypeEnum) > 0;
@@ -132,6 +181,21 @@
 		}
 
 		throw new RuntimeException("can't find enum index...");
+	}
+
+	/**
+	 * Position of this role in getEnumsBelow(limit), or -1 when it is not offered there.
+	 */
+	public int indexBelow(TenantUserTypeEnum limit) {
+		int rank = rank();
+		return (rank < limit.rank()) ? rank : -1;
+	}
+
+	/**
+	 * Position in rankedEnums, or -1 for Unused_0, which is not listed.
+	 */
+	private int rank() {
+		return Arrays.asList(rankedEnums).indexOf(this);
 	}
 
 	@Override
